When the punch-card list is refreshed, the past records are fetched first and today's records second. If the second request fails, the whole refresh fails, and the past records that have already arrived are thrown away. A screen should be able to choose to show those past records anyway, under their usual title and with further loading still set from the server's page count. The choice must be off unless a screen asks for it, so existing screens behave as they do now. If there are no past records either, the refresh should still end with the error.

A refresh depends on two requests in sequence. The `flatMap` lambda receives `netEntity`, the already loaded page, and only then does the `isRefresh` branch call `todayPunchCard(type)`. By the time that second call can fail, the past records are in memory. Nothing uses them in that case, because the past section is assembled only inside `onHandleSuccess`, and `onError` does nothing except `e.tryOnError(t)`.

The cause is therefore where the work sits, not missing data. Building the past section, setting `enableLoadMore` and emitting the list all live in the success callback of a request they do not depend on. The past section needs only `netEntity.data.list`, and the load-more flag needs only `page` and `netEntity.pageNum`. The failure path could do all of this if the code were reachable from there.

Whether a partial list is acceptable is a decision for the screen, so I make it a property on the data class, `keepPastOnTodayError`, next to `type` and false by default. `SystemSocialFragment` creates its `SystemSignData` with the no-argument constructor, and a plain `var` with a default leaves that working. The fragment also assigns a fresh instance to the same field, so a screen that wants the new behaviour has to set the property on each instance it creates. Making the fallback unconditional would be shorter, but it would silently turn an error that subscribers get today into a normal result.

I considered attaching an `onErrorReturn` to the today request, so that a failure looks like an empty `TodayPunchEntity`. That does not fit, because `onHandleSuccess` begins by sending its entity through `RxBus`. A made-up empty entity would tell the bus listeners that there are no punches today, when the truth is that we do not know. Handling the failure in `onError` means that nothing is sent on the bus for a failed request, which is what happens now.

To share the work, I put two local functions inside the `Observable.create` lambda, right after `list` is created. `addPastSection` adds the "往期打卡" title and the records when the page has any, and `emitList` sets `enableLoadMore`, emits and completes. Local functions can use `netEntity`, `list` and `e` directly, so they need neither parameters nor new imports. Private methods on the class would have to take all of these as arguments and spell out their types for no benefit.

`emitList` also fits the branch for later pages, which ends with the same three statements. Using it there leaves one place that compares `page` with `netEntity.pageNum`, instead of two that would become three. That branch keeps its own `list.addAll`, since later pages carry no title row. In the success callback the order also stays: the today rows are added first, then the past section, then the flag is set and the list goes out.

Take a refresh with `page` at 1, a `pageNum` of 3 and 20 past records, where the today request times out. At present the subscriber gets the timeout and no list, and `enableLoadMore` is not assigned during that refresh. With the property set to true, the subscriber gets 21 rows, namely the past title followed by the 20 records. `enableLoadMore` becomes true because 1 is less than 3, and the stream completes. With the property left false, the same refresh still ends in the timeout.

The second case that matters is a failed today request with an empty or null past list. Falling back there would emit an empty list, and the user would read a network failure as having no punches at all. So `onError` checks both the property and that `netEntity.data.list` has content, and otherwise passes the error on through `tryOnError` as before. A user with no history therefore still gets an error when today's records cannot be loaded, even on a screen that has opted in.

There is one cost to accept. When the fallback is used, the subscriber is not told that today's request failed, and a missing today title can also mean that there are simply no punches today. I state this in the property's comment so that a screen opts in knowingly. I also still have to check how `BaseObserver` treats a reply in which the server reports a failure. If it does not route that to `onError`, the fallback will not cover it, just as the present error handling does not. The file header and the comment in the observer that says the list is built only on success need new wording too.

Tests should pin down the today request failing in three situations: property false, property true with past records, and property true with none. The first and third must end in the original error, and the second must give the past title and records followed by completion, with nothing sent on `RxBus`. A successful refresh with both sections should keep its row order, and a later page should still carry no title. Checking `enableLoadMore` with `page` at 2 and at 3 against a `pageNum` of 3 covers the shared comparison, giving true and then false.

@@ -3,8 +3,9 @@
  * refreshable list. loadData requests the page on the io scheduler and builds the list inside an
  * Observable that emits once and completes. On a refresh it chains a second request for today's
  * records, publishes that result through RxBus, and emits a today section and a past section, each
- * headed by a title entity. Later pages add only that page's records. Both paths set
- * enableLoadMore from the server's page count.
+ * headed by a title entity. If today's request fails, the refresh fails with it, unless
+ * keepPastOnTodayError is set and there are past records to show. Later pages add only that
+ * page's records. Every emitted list sets enableLoadMore from the server's page count.
  */
 package com.obmetia.listentranslate.listdata
 
@@ -27,12 +28,37 @@
      */
     var type: String = ""
 
+    /**
+     * Whether a refresh still emits the past records when the today request fails. The failure is
+     * then not reported to the subscriber. Without any past records the error is passed on anyway.
+     */
+    var keepPastOnTodayError: Boolean = false
+
     override fun loadData(): Observable<List<MixEntity>> {
         return RetrofitProvide.getRetrofitService().punchCard(page, type)
             .subscribeOn(Schedulers.io())
             .flatMap { netEntity ->
                 Observable.create<List<MixEntity>> { e ->
                     val list = mutableListOf<MixEntity>()
+
+                    fun addPastSection() {
+                        if (!netEntity.data.list.isNullOrEmpty()) {
+                            val titleEntity =
+                                TitleEntity(CommonAdapterEnum.SYSTEMSIGNTITLE.ordinal)
+                            titleEntity.title = "往期打卡"
+                            list.add(titleEntity)
+                            list.addAll(netEntity.data.list!!)
+                        }
+                    }
+
+                    fun emitList() {
+                        // For example, page 2 with pageNum 3 leaves loading enabled, while
+                        // page 3 turns it off.
+                        enableLoadMore = page < netEntity.pageNum
+                        e.onNext(list)
+                        e.onComplete()
+                    }
+
                     if (isRefresh) {
                         // On refresh, today's punches are fetched first and listed above the past ones
                         RetrofitProvide.getRetrofitService().todayPunchCard(type).compose(
@@ -40,7 +66,7 @@
                                 null
                             )
                         ).subscribe(object : BaseObserver<TodayPunchEntity>() {
-                            // The outer list is only built and emitted here, so a refresh waits
+                            // The outer list is emitted from these callbacks, so a refresh waits
                             // for this second request to finish.
                             override fun onHandleSuccess(msg: String?, t: TodayPunchEntity?) {
                                 RxBus.getInstance().send(t!!)
@@ -56,32 +82,26 @@
                                         list.add(it)
                                     }
                                 }
-                                if (!netEntity.data.list.isNullOrEmpty()) {
-                                    val titleEntity =
-                                        TitleEntity(CommonAdapterEnum.SYSTEMSIGNTITLE.ordinal)
-                                    titleEntity.title = "往期打卡";
-                                    list.add(titleEntity)
-                                    list.addAll(netEntity.data.list!!)
-                                }
-                                // For example, page 2 with pageNum 3 leaves loading enabled, while
-                                // page 3 turns it off.
-                                enableLoadMore = page < netEntity.pageNum
-                                e.onNext(list)
-                                e.onComplete()
+                                addPastSection()
+                                emitList()
                             }
 
-                            // A failed request ends the outer stream as well, so the refresh stops.
+                            // A failed request ends the outer stream as well, so the refresh stops,
+                            // unless the past records may be shown alone and there are some.
                             override fun onError(t: Throwable) {
-                                e.tryOnError(t)
+                                if (keepPastOnTodayError && !netEntity.data.list.isNullOrEmpty()) {
+                                    addPastSection()
+                                    emitList()
+                                } else {
+                                    e.tryOnError(t)
+                                }
                             }
                         })
 
                     } else {
                         // Pages after the first carry no title rows and no today records.
                         list.addAll(netEntity.data.list!!)
-                        enableLoadMore = page < netEntity.pageNum
-                        e.onNext(list)
-                        e.onComplete()
+                        emitList()
                     }
                 }
             }
